The creation routine in ScreenLifecycleDefaults does everything in one long body. Timer start, search reset, navigation, the initial intent, event observers and the animation preload run together, and the question of whether the screen is freshly created is asked in two separate spots. It is hard to see which work belongs to a fresh start, and a later change could easily update one spot and miss the other. Please restructure the routine so that its order and its fresh-start work are readable at a glance. Events, observers, their order and the existing callbacks must all stay the same.

The present onCreateScreen is a single sequence. It dispatches StartRenderingPerformanceTimers, then checks j.savedState for null and dispatches SearchCleared and FetchBrazeCampaigns if it is. After that it calls observeNavigation, handleSearchIntent, observeCookiesDialogEvents and observeMainScreenEvents, and it ends with the reveal animation. There, a second check of j.savedState sits inside the check of shouldPlayRevealAnimation. None of this is wrong as behaviour, but a reader has to go through every argument list to find out what the sequence is.

The more serious weakness is the repeated condition. Both checks mean the same thing, namely that the screen is being created without restored state, yet neither has a name and they stand at opposite ends of the function. The KDoc on savedState has to explain that onCreateScreen checks it twice, which suggests that the code does not explain itself. If the meaning of a fresh start ever changes, somebody has to remember both places, and nothing in the code connects them.

I therefore want onCreateScreen to become a short list of named steps, with the details of each step in a private function of the same object. The fresh-start decision becomes one local value, isFreshStart. It guards resetSearch directly and is passed to preloadRevealAnimation. The body then shows the order and also shows which two steps depend on that decision.

The order is the part I must not disturb. Navigation is observed before the initial intent is handled, while the cookies dialog and main screen observers are registered after it. handleSearchIntent probably dispatches events to the view model, so an observer that is registered earlier or later could see different things. For that reason I do not gather all three observers into one step, although that would look tidier. registerNavigation and registerEventObservers stay on either side of handleInitialIntent, and the comment on onCreateScreen says that the order is fixed.

It is also tempting to gather all fresh-start work under a single if. That does not work without moving something, because the search reset happens before navigation is observed and the preload happens after every observer is registered. Moving the preload up would place it ahead of the intent handling, and moving the reset down would clear the search after the initial intent has been handled. A shared value gives one decision and still allows two points of use.

The animation step has a subtle detail. Today shouldPlayRevealAnimation is called on every creation, including one with restored state, and only preloadAnimation depends on savedState. Testing isFreshStart first would skip that call for a restored screen. I do not know whether the call has side effects, so that still has to be checked before anyone shortens it. I keep the call unconditional by storing its result in a local value and combining it with isFreshStart afterwards, and a comment states that this is deliberate.

The handling of the initial intent raises a similar question. The existing comment says that this call leaves out currentlyStoredSearchQuery, whereas onStartScreen passes null explicitly. One helper shared by both would be attractive, but it would have to pass some value, and that is only equivalent if the parameter's default is null. I cannot assume that, so handleInitialIntent keeps its own call without the argument. Its comment now gives this difference as the reason for keeping the two apart.

I considered making the steps overridable members of ScreenLifecycleInputProcessor, so that an implementation could replace just one of them. Nothing in this code asks for that, and it would widen an interface that other code relies on: SearchResultsActivity filters for instances of it, and the search screen turns one into a DefaultLifecycleObserver. Private functions in ScreenLifecycleDefaults add nothing for implementers or callers to learn. The signature of onCreateScreen stays as it is, including the parameter name j, so a call with a named argument also keeps compiling.

I also considered writing the steps as extension functions on the processor, which would remove the repeated j prefix. Inside an extension, however, an unqualified call is resolved against members of the receiver first. A member inherited from elsewhere with a matching name could then silently take the place of one of the top-level functions. Passing j explicitly avoids that question and matches how the object is already written.

Take a fresh creation, with savedState null and an animation that should play. The present lines dispatch the timers, SearchCleared and FetchBrazeCampaigns, register navigation, handle the intent, register the other two observers and call preloadAnimation. With the new lines, isFreshStart is true, so resetSearch dispatches the same two events in the same order. The middle steps follow unchanged, and preloadAnimation is called because both operands of the condition are true.

Now take a recreation with a non-null Bundle and the same intent extras. The present lines skip the reset, run the observers and the intent handling, call shouldPlayRevealAnimation, get true, and then stop at the inner check. In the new lines isFreshStart is false, so resetSearch is not called. shouldPlayRevealAnimation is still called and returns true, and the combined condition is false, so no preload happens. If the animation should not play, neither version preloads it, whatever savedState holds.

The one technical difference is that savedState is read once instead of twice. I take the value after startRenderingTimers, which is where the first read happens today, so the timers still go out before the state is looked at. For an ordinary property the result is identical. If an implementation computed savedState in a getter whose answer changed between the reads, the two fresh-start steps could disagree today, whereas now they always agree. The KDoc on savedState has to change as well, because its claim about two checks becomes false.

A test should pin down the sequence rather than the helper functions, which are private. With savedState null it should expect the timer event first, then SearchCleared, then FetchBrazeCampaigns, with preloadAnimation called only when shouldPlayRevealAnimation returns true. With a non-null Bundle it should expect the timer event without the two reset events, one call to shouldPlayRevealAnimation and none to preloadAnimation. It is also worth asserting that navigation is observed before the intent is handled, and that the cookies dialog and main screen observers come after it, since that is the order a future reshuffle would most easily break.

@@ -41,8 +41,8 @@
 
     val activity: SearchResultsActivity
     /**
-     * Null on a fresh creation; onCreateScreen checks it twice, so SearchCleared,
-     * FetchBrazeCampaigns and the animation preload happen only then.
+     * Null on a fresh creation. onCreateScreen reads it once and runs the work meant for a fresh
+     * start, which is SearchCleared, FetchBrazeCampaigns and the animation preload, only then.
      */
     val savedState: Bundle?
     val deepLinkHandler: SplashAnimation
@@ -60,7 +60,26 @@
     val inputChannel: SerpViewModel
 
     object ScreenLifecycleDefaults {
+        /**
+         * Runs the creation steps. Their order is fixed: the timers start first, navigation is
+         * observed before the initial intent is handled, and the remaining observers are
+         * registered after it.
+         */
         fun onCreateScreen(j: ScreenLifecycleInputProcessor) {
+            startRenderingTimers(j)
+
+            // Decided once, so both steps reserved for a fresh start follow the same answer.
+            val isFreshStart = j.savedState == null
+            if (isFreshStart) {
+                resetSearch(j)
+            }
+            registerNavigation(j)
+            handleInitialIntent(j)
+            registerEventObservers(j)
+            preloadRevealAnimation(j, isFreshStart)
+        }
+
+        private fun startRenderingTimers(j: ScreenLifecycleInputProcessor) {
             j.inputChannel.dispatchUiEvent(
                 StartRenderingPerformanceTimers(
                     listOf(
@@ -69,20 +88,27 @@
                     ),
                 ),
             )
-            // Skipped when state is restored, so a screen recreated from saved state does not
-            // clear its search or fetch campaigns again.
-            if (j.savedState == null) {
-                j.inputChannel.dispatchUiEvent(SearchCleared)
-                j.inputChannel.dispatchUiEvent(FetchBrazeCampaigns)
-            }
+        }
+
+        // Only for a fresh start, so a screen recreated from saved state does not clear its
+        // search or fetch campaigns again.
+        private fun resetSearch(j: ScreenLifecycleInputProcessor) {
+            j.inputChannel.dispatchUiEvent(SearchCleared)
+            j.inputChannel.dispatchUiEvent(FetchBrazeCampaigns)
+        }
+
+        private fun registerNavigation(j: ScreenLifecycleInputProcessor) {
             observeNavigation(
                 j.inputChannel,
                 j.activity,
                 j.searchProvider,
                 j.brazeBannerView,
             )
-            // Called without currentlyStoredSearchQuery, whereas onStartScreen passes null
-            // explicitly.
+        }
+
+        // Kept apart from onStartScreen: currentlyStoredSearchQuery is left to its default here,
+        // whereas onStartScreen passes null explicitly.
+        private fun handleInitialIntent(j: ScreenLifecycleInputProcessor) {
             handleSearchIntent(
                 tabletMode = j.isAddressSet,
                 viewModel = j.inputChannel,
@@ -90,6 +116,10 @@
                 cyleRexFeatureHandler = j.userLocation,
                 getMostRecentSearchUseCase = j.addressProvider,
             )
+        }
+
+        // The observers that are registered only after the initial intent has been handled.
+        private fun registerEventObservers(j: ScreenLifecycleInputProcessor) {
             observeCookiesDialogEvents(
                 activity = j.activity,
                 cookiesDialogViewModel = j.trackingProvider,
@@ -100,13 +130,21 @@
                 mainScreenViewModel = j.lifecycleProvider,
                 searchResultsActivity = j.activity,
             )
+        }
 
-            // The preload needs both conditions: the animation should play for the intent's
-            // extras, and the screen is freshly created.
-            if (j.deepLinkHandler.shouldPlayRevealAnimation(j.activity.intent.extras, j.activity)) {
-                if (j.savedState == null) {
-                    j.deepLinkHandler.preloadAnimation()
-                }
+        // The preload needs both conditions: the animation should play for the intent's extras,
+        // and the screen is freshly created.
+        private fun preloadRevealAnimation(
+            j: ScreenLifecycleInputProcessor,
+            isFreshStart: Boolean,
+        ) {
+            // Deliberately asked on every creation; only the preload depends on a fresh start.
+            val shouldPlay = j.deepLinkHandler.shouldPlayRevealAnimation(
+                j.activity.intent.extras,
+                j.activity,
+            )
+            if (shouldPlay && isFreshStart) {
+                j.deepLinkHandler.preloadAnimation()
             }
         }
 
